Saving a payment slip can fail without the user knowing, and it can destroy a good copy. Today an earlier file for the same voucher is deleted before the new one is written, so a failed write leaves nothing, or a broken file. The failure itself is only printed, and refusing the storage permission also ends in silence.

When a PDF or image cannot be saved, the previously saved slip should remain intact, no half-written file should stay behind, and the user should be told. A refused permission should be explained too. Successful saves keep their present names, folders and messages.

Both save paths follow the same order. They build a file name from voucher_no, delete any file that already has that name, open a FileOutputStream on that same path and write the receipt straight into it. The success toast and the notification follow inside the same try, and the catch prints the stack trace and does nothing more. The receipt is the user's proof of a loan payment, so the worst result is to lose a copy that was already good.

The cause of the loss is that order. The delete happens before anything is known about whether the new content can be produced or stored. Once it has run, every later failure to write the file costs the user the older slip, whether the storage is full or the stream cannot be opened. If the failure comes midway through the write, a truncated file is left under the real name as well, and it looks like a receipt until somebody tries to open it.

The image path has a second hole. Bitmap.compress reports failure through its boolean result, and SaveImage ignores that result. If compress returns false, the code flushes, closes, shows "Transaction saved to gallery" and posts a notification for a file that may be empty or cut short. So a failure there is not merely silent, it is announced as a success.

Take voucher number 42 with Image-42.jpg already in the transactions folder, and suppose the storage fills up while the image is saved again. Under the present lines the old Image-42.jpg is deleted, the compress call gets part of the way and most likely returns false, and the user reads that the transaction was saved. Under the new lines the bytes go to .Image-42.jpg, the write throws an IOException, that partial file is removed, the old Image-42.jpg is untouched and the toast says "Transaction could not be saved".

The fix I want is to finish the new file under another name and only then move it over the real one. On Android a rename within one folder replaces the existing target in a single step, so the explicit delete becomes unnecessary and there is no moment at which neither copy exists. A smaller alternative would be to keep the delete and add a toast in the catch. That would tell the user about the loss without preventing it, so I reject it.

I also encode into a ByteArrayOutputStream before touching the disk. A stream handed to compress has its errors folded into that boolean, and PdfDocument.writeTo probably does not pass on every stream error either. With the content in memory, the disk write is a plain out.write of a byte array, which throws when it cannot complete. The cost is holding one encoded page in memory for a moment, which is small next to the ARGB bitmap it is made from.

The temporary name deserves some care. Newer Android versions can refuse files in the shared Pictures folder whose extension does not look like media, so a suffix such as .part would be risky. Putting a dot in front of the full name keeps the .jpg or .pdf extension and also marks the file as hidden, so gallery apps should pass over it. If the process dies mid-write, the leftover stays hidden and the next save for the same voucher and format overwrites it.

Both formats need the same replace step, so it belongs in one private method, replaceFile, that throws on failure. Its finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name, so the delete simply does nothing. A rename that returns false becomes an IOException, since otherwise it would be one more ignored boolean. The callers keep the reporting, because their success messages differ: a Toast for the image and the CustomToastNew success message for the PDF.

Reporting failures makes the shape of the try matter. At present a notification that throws lands in the same catch as a failed write. If I only added a failure toast there, a slip that is safely stored could be reported as unsaved just because the notification could not be built. I therefore split the two: the first try covers encoding and storing and returns after its message, and the second covers the success message and the notification, with exceptions printed as they are now. The media scan moves behind the early return, so it runs only when there is a new file to index, and its comment has to say so.

The permission path has the same silence. In onRequestPermissionsResult a granted result retries the save, while a refusal falls through to the break. I add an else with a short toast saying that storage permission is needed. An empty results array goes the same way, since it already counts as not granted and the save has not happened in that case either. The granted branch stays exactly as it is.

One constraint comes from the existing tests: LoanPaymentActivityTest expects an IllegalStateException to come out of onRequestPermissionsResult for request code 1, probably raised while the PDF page is being set up, ahead of the writing step. I therefore do not widen the try in savePdf to cover more than it does today; it still begins after the file name is known. Catching that earlier stage as well would change what the test sees, and it has nothing to do with losing the older file.

A test should place an Image-42.jpg with known content in the folder, force the write to fail, and check that the content is unchanged, that no .Image-42.jpg remains and that the failure toast is the latest one. Making a directory at the temporary path and putting a file inside it is one way to force the failure, though the leftover check then needs a different trigger. The success case should replace the old content and keep "Transaction saved to gallery". A refused permission with request code 1 should produce the permission message and write nothing.

@@ -56,8 +56,10 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Utils.CustomToastNew;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -195,8 +197,9 @@
 
   /**
    * Writes a quality-90 JPEG named Image-<voucher_no>.jpg into a transactions folder under the
-   * public Pictures directory. The toast and the notification appear only when the write succeeds;
-   * any exception is printed and swallowed.
+   * public Pictures directory. The success toast and the notification appear only when the write
+   * succeeds; a failed write is printed, reported in a toast and leaves an earlier file of the
+   * same name as it was.
    */
   private void SaveImage(Bitmap finalBitmap) {
 
@@ -205,22 +208,29 @@
     myDir.mkdirs();
     String fname = "Image-" +voucher_no+ ".jpg";
     File file = new File (myDir, fname);
-    // Removing an existing file first makes the new image replace the old one with the same
-    // voucher number.
-    if (file.exists ()) file.delete ();
+    // The image is encoded in memory first, so that only complete content reaches the disk. The
+    // new image then replaces an old one with the same voucher number.
     try {
-      FileOutputStream out = new FileOutputStream(file);
-      finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-      out.flush();
-      out.close();
+      ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+      if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+        throw new IOException("Could not encode the receipt as JPEG");
+      }
+      replaceFile(file, jpeg.toByteArray());
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(this,"Transaction could not be saved",Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The file is stored by now, so a notification that fails is not reported as a failed save.
+    try {
       Toast.makeText(this,"Transaction saved to gallery",Toast.LENGTH_SHORT).show();
       showNotification(file);
-
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // The media scan runs whether or not the write succeeded, so a saved file appears in gallery
+    // The media scan runs only after a successful write, so that the saved file appears in gallery
     // apps; the completion callback does nothing.
     MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null,
         new MediaScannerConnection.OnScanCompletedListener() {
@@ -230,8 +240,30 @@
   }
 
   /**
+   * Stores the content under the given file, replacing an existing one only once the new content
+   * is completely written. When this throws, an existing file is unchanged.
+   */
+  private void replaceFile(File file, byte[] content) throws IOException {
+    // The leading dot hides the unfinished file from gallery apps, and the extension stays the
+    // same because shared folders can refuse unknown file types.
+    File partFile = new File(file.getParentFile(), "." + file.getName());
+    try {
+      try (FileOutputStream out = new FileOutputStream(partFile)) {
+        out.write(content);
+      }
+      if (!partFile.renameTo(file)) {
+        throw new IOException("Could not move the receipt to " + file);
+      }
+    } finally {
+      // Does nothing after a successful rename, since the name is free again by then.
+      partFile.delete();
+    }
+  }
+
+  /**
    * Builds a one-page PDF sized to the bitmap and writes it as Image-<voucher_no>.pdf into a
-   * transactions folder under the public Downloads directory.
+   * transactions folder under the public Downloads directory. A failed write is reported in a
+   * toast and leaves an earlier file of the same name as it was.
    */
   public void savePdf(Bitmap bitmap) {
     PdfDocument pdfDocument = new PdfDocument();
@@ -263,17 +295,22 @@
     myDir.mkdirs();
     String fname = "Image-" +voucher_no+ ".pdf";
     File file = new File (myDir, fname);
-    if (file.exists ()) file.delete ();
-
-    // On any exception the stack trace is printed, and no toast or notification is shown.
+
+    // On any exception here the stack trace is printed, and only the failure toast is shown.
     try {
-      FileOutputStream out = new FileOutputStream(file);
-      pdfDocument.writeTo(out);
-      out.flush();
-      out.close();
+      ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+      pdfDocument.writeTo(pdf);
+      replaceFile(file, pdf.toByteArray());
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(this,"Transaction could not be saved",Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The file is stored by now, so a notification that fails is not reported as a failed save.
+    try {
       new CustomToastNew(this).showSuccessToast("Transaction saved to files");
       showNotificationForPdf(file);
-
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -291,10 +328,12 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
-        // An empty results array counts as not granted. A denial leaves the save undone with no
-        // message.
+        // An empty results array counts as not granted. A denial leaves the save undone and tells
+        // the user why.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
           saveViewToImage(downloadLayout,formatAskedFor);
+        } else {
+          Toast.makeText(this,"Storage permission is needed to save the transaction",Toast.LENGTH_SHORT).show();
         }
         break;
     }
